The profile screen's photo picker is only tested on the happy path. The one test that uses it grants storage permission, picks a file and submits. Two ordinary user paths are never checked. In the first, the user opens the picker and backs out. In the second, storage permission is not granted. Nothing pins down that a cancelled pick leaves the photo unset and lets the user try again, or that the picker stays closed without permission. I want both paths covered, without losing any check the existing upload test already makes.

The upload test drives the picker inline. It grants READ_EXTERNAL_STORAGE, starts the activity and clicks profileImage. It then pulls the started intent with getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK and a file Uri. Finally it asserts that imagePath equals the file's own path. That is the only place in the class where the picker result is delivered, and it delivers the one answer that always works.

Two other answers are as real as that one. A user who opens the gallery and presses back sends RESULT_CANCELED to onActivityResult, normally with no data Intent at all. If the handler reads getData() without first checking the result code, that path crashes or stores garbage. The test class would never notice, because it never sends a cancelled result. The second gap is the permission check itself. The comment above the grant says permission is granted "so the profile image opens the picker". That describes a behaviour the screen depends on, but nothing asserts it from the other side.

I want to express each of these scenarios in a few lines. The click, pop and deliver sequence would otherwise appear three times, so I pull it into a small static helper next to photo(). It takes the activity, a result code and the result data. It clicks the image, takes the next started-for-result intent and calls receiveResult with the given code and data. The existing upload test then calls the helper with Activity.RESULT_OK and the same file-Uri Intent it builds today. It keeps its grant line and its comment, its imagePath assertion, and everything after the submit. The dp_path and served-size checks stay as they are, so no existing check gets looser.

I keep the permission grant outside the helper. Folding it in would make the no-permission test impossible to write with the same helper. It would also hide the one precondition the existing comment calls out. The helper's own comment says that permission must already be granted, because otherwise getNextStartedActivityForResult returns null and the `.intent` dereference fails with a confusing NullPointerException instead of a clear message.

The cancelled-pick test grants permission, starts the screen and records imagePath before anything happens. It does not assume a particular initial value. It then delivers RESULT_CANCELED with null data, which is what a back press really produces. An empty Intent would be gentler, but it would let a handler that forgets to check the code slip through. After the cancel, imagePath must equal the recorded value and the activity must not be finishing, because backing out of a picker is no reason to leave the profile form.

The same test then clicks again and answers with RESULT_OK and a real photo. This proves two things. The first click's cancel did not leave the screen in a state where the image no longer opens the picker, since the helper would fail on a null intent if no picker started. And a photo picked after a cancel still lands as the file's own path, with the same expectation the upload test already uses.

Here is one concrete run, with a temporary file such as /tmp/photo123.png. Today nothing ever sends RESULT_CANCELED, so whatever the screen does with it is untested. Under the new test, the first delivery is (RESULT_CANCELED, null) and imagePath must still equal its earlier value. The second delivery is (RESULT_OK, data=file:///tmp/photo123.png) and imagePath must become "/tmp/photo123.png".

I considered making the retry step pick a second photo after a successful first one, which would cover replacing a photo. I decided against it. The removal test shows that clicking profileImage on an instance with a stored photo opens a dialog instead of the picker. I cannot be sure the same does not happen once a photo has merely been picked locally. A retry after a cancel carries no such risk, because the screen is back where it started.

The permission test grants nothing. Each Robolectric test runs against a fresh application, so the grant from the other tests does not leak in. The test records imagePath, clicks profileImage, and asserts that getNextStartedActivityForResult returns null and that imagePath is unchanged. With Robolectric, a runtime permission request is recorded on the shadow rather than started as an activity, so a null there means no picker was launched. I deliberately do not assert which permissions were requested or how. That is the screen's business, and the existing comment only promises that the picker depends on the grant.

This needs assertNull, which the class does not import yet, so I add it beside the other static Assert imports. No other import changes. Intent, Uri, Activity, Manifest, File and RuntimeEnvironment are all already in use, and the helper only calls methods the upload test calls today.

A few edge cases follow from these choices. The cancel test uses the existing photo() helper for its second pick, so the three-byte file is enough, because nothing is uploaded there. The test never submits, so it does not depend on the fake server, even though setUp still starts it. And because I compare against the recorded imagePath instead of a literal, the test stays correct whether the field starts as null, empty or a placeholder.

The new tests pin down four behaviours. A cancelled result, even with null data, changes no photo state and does not close the form. The picker can be reopened after a cancel, and a later real pick still works. Without storage permission, clicking the image launches no picker and leaves imagePath alone. The upload test keeps every assertion it has, down to the served byte count and the route to AAA.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return photo;
     }
 
+    private static void pickPhoto(AMP amp, int resultCode, Intent data)
+    {
+        // Clicks the profile image and answers the picker it starts; storage permission must
+        // already be granted, or there is no picker to answer.
+        amp.profileImage.performClick();
+        Intent pick = shadowOf(amp).getNextStartedActivityForResult().intent;
+        shadowOf(amp).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void prefillsTheStoredProfileAndKeepsOneGenderChecked()
     {
@@ -104,9 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = photo();
         AMP amp = start();
-        amp.profileImage.performClick();
-        Intent pick = shadowOf(amp).getNextStartedActivityForResult().intent;
-        shadowOf(amp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(amp, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // A file Uri yields the file's own path as imagePath.
         assertEquals(photo.getPath(), amp.imagePath);
 
@@ -126,6 +134,24 @@
         // With is_registered now "Yes", routeUser sends the user on to AAA.
         MainActivity.routeUser(amp);
         assertEquals(AAA.class.getName(), shadowOf(amp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoUnsetAndThePickerCanBeReopened() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AMP amp = start();
+        String before = amp.imagePath;
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pickPhoto(amp, Activity.RESULT_CANCELED, null);
+        assertEquals(before, amp.imagePath);
+        assertFalse(amp.isFinishing());
+
+        // Nothing was taken from the cancelled pick, so a second click opens the picker again and
+        // a real photo then lands as usual.
+        File photo = photo();
+        pickPhoto(amp, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), amp.imagePath);
     }
 
     @Test
@@ -155,4 +181,15 @@
         assertTrue(amp.isFinishing());
         assertEquals(APA.class.getName(), shadowOf(amp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutStoragePermissionTheProfileImageOpensNoPicker()
+    {
+        // Storage permission is deliberately not granted here.
+        AMP amp = start();
+        String before = amp.imagePath;
+        amp.profileImage.performClick();
+        assertNull(shadowOf(amp).getNextStartedActivityForResult());
+        assertEquals(before, amp.imagePath);
+    }
 }
